When a BookDetail or its UserStatus ends up in a log line or a debugger, the text says nothing about its contents. The getters do not help, because a value that never arrived and one that arrived empty both read as an empty string. With field names as oddly spelled as down_strat_time, a name mismatch goes unnoticed.

Writing either object out should show each status field as missing, empty or filled with its text, and point out start and end pairs with only one side filled. For info and pay_url, presence alone is enough. Accessors must behave as before.

The weakness here is one of visibility. UserStatus is a flat holder of strings, and its getters deliberately smooth over absence: getVip_end_time returns an empty string when the field is null, and the comment above it says every getter in the class does the same. That suits screens that only ask whether there is something to show. It suits nobody who is trying to find out why there is nothing to show.

The two situations hidden behind that empty string have different causes. A null field means nothing was ever stored in it, which points at the source of the data or at the name used to match it. An empty string means somebody stored one on purpose or the sender had nothing to say. Today the only way to tell them apart is to inspect the private fields in a debugger, because no accessor lets the difference through.

The spelling comment makes this more than a theoretical concern. It says that down_strat_time must be matched exactly as spelled by any code or mapping that works by name. If one side ever writes the name the ordinary way, the field simply stays null, the getter answers with an empty string, and nothing complains. A diagnostic that prints the field's real name next to the word missing is the quickest way to notice that.

Neither class gives itself a readable string form, so putting either into a log message yields the default class name and hash. I know that a presenter receives a BaseHttpResult of BookDetail in its onSuccess and that presenters keep a UserStatus in a public field, so these objects are just what one would want to drop into a log call while looking into a wrong status. Overriding toString in both classes fits that use without asking callers to learn a new method.

I considered logging from inside the setters or getters instead. Setters are a poor place, since these objects are probably filled from a response by a mapper, and one that writes to fields directly would never pass through them. Getters are worse: they may be read many times for one screen, and a null there is legitimate for a user who has no such period, so the log would fill with noise. A string form costs nothing until someone asks for it.

The essential point is that toString reads the fields and not the getters. Going through getVip_end_time would bring back exactly the loss I want to remove. So null is written as missing, a zero-length string as empty, and anything else as the text in single quotes. The quotes serve two purposes: a trailing space becomes visible, and a field that literally contains the word missing cannot be confused with one that is null.

Take a status where down_strat_time is null and down_end_time is 2019-06-01. Under the present lines the object's own text is just a class name and a hash, and the start getter gives an empty string, which looks the same as a start that was sent empty. Under the new lines the text contains down_strat_time=missing, down_end_time='2019-06-01', and it ends with half_set=[down_end_time without down_strat_time]. The reader sees both the odd value and the name to check.

That last part is worth having because most of the fields come as start and end pairs. A period with only one side filled is rarely what anybody intended, and it is easy to overlook in a line with thirteen fields. I treat null and empty alike for this check, since neither gives a usable boundary, and name the filled side first and the absent one second. vip_end_time has no partner, so it is printed alone and never counted as half of anything.

I stop short of judging the values themselves. The class comment says that no parsing happens here and that comparing or ordering times is the caller's business. I do not know from this class which format the strings carry, so a check that an end falls after its start would rest on a guess. A value made only of spaces therefore counts as filled, and the quotes are what reveal it.

Two members get less detail on purpose. pay_url is reported only as missing, empty or set, because its presence is what matters when diagnosing and its text does not belong in a log line. For info I print set or missing without calling its own string form, since that object belongs to another class and may be large or print as nothing more than a hash. With neither member set, the outer object reads BookDetail{info=missing, user=missing}.

When user is present, the outer text embeds the inner one, so logging the BookDetail alone is enough to get the whole picture. When user is null, the conditional avoids calling anything on it and writes missing, which keeps the vocabulary the same at both levels. A diagnostic must not itself fail on the incomplete object it is meant to describe.

Compatibility needs a moment's thought because the class may be mapped by name. I add no fields, so a field-based mapper finds the same set as before. The helpers are private and static, and their names do not begin with get or set, so a mapper that goes by accessors should not mistake them for properties. The accessors stay as they are. The only thing a caller can notice is the text of toString, and whether any code relies on the old default text is worth a quick search, though that is unlikely.

Some comments need to follow. The header says the fields are read through getters that turn null into an empty string, and the UserStatus comment says a missing value reads as an empty string; both now hold for the getters only, so I qualify them. The spelling comment and the one on getVip_end_time are good places to point to the string form, because someone puzzled by an empty result will probably be reading there.

A test should pin down the distinctions and not just the presence of some text. A fresh UserStatus should print every field as missing with an empty half_set, while getVip_end_time still returns an empty string. Setting vip_end_time to an empty string should change its entry to empty. One filled side of a pair should be named in half_set in either direction, and filling the other side should clear it. A filled pay_url should show as set, with its text nowhere in the output.

@@ -3,7 +3,8 @@
  * getUser return the stored reference directly, so either can be null when it was never set.
  * UserStatus is a flat set of string fields whose names come mostly in start and end pairs, plus
  * pay_url and elite. Each of those fields is read through a getter that turns null into an empty
- * string.
+ * string. The toString methods are the exception: they are meant for logs and keep a missing value
+ * apart from an empty one.
  */
 package com.dorvefen.jiaoyu.data.entity.main;
 
@@ -33,8 +34,19 @@
     }
 
     /**
+     * Meant for logs. info is only reported as set or missing, while user is written out field by
+     * field, because its getters hide whether a value was ever there.
+     */
+    @Override
+    public String toString() {
+        return "BookDetail{info=" + (info == null ? "missing" : "set")
+                + ", user=" + (user == null ? "missing" : user.toString()) + "}";
+    }
+
+    /**
      * No parsing happens here: every time value stays the raw String it was set to, so comparing
-     * or ordering them is left to the caller, and a missing value reads as an empty string.
+     * or ordering them is left to the caller, and the getters read a missing value as an empty
+     * string. To find out which values are really missing, log the object itself.
      */
     public static class UserStatus {
 
@@ -43,7 +55,8 @@
         private String book_end_time;
         /**
          * Field and accessor names such as down_strat_time are used exactly as spelled, so any
-         * code or mapping that matches by name must use this same spelling.
+         * code or mapping that matches by name must use this same spelling. A field that was left
+         * unset by such a mismatch shows as missing in toString.
          */
         private String down_strat_time;
         private String down_end_time;
@@ -58,7 +71,8 @@
 
         /**
          * Like every getter in UserStatus, this returns "" for a null field, so a check such as
-         * isEmpty() covers both a missing value and an empty one.
+         * isEmpty() covers both a missing value and an empty one. Only toString tells the two
+         * apart.
          */
         public String getVip_end_time() {
             return vip_end_time == null ? "" : vip_end_time;
@@ -167,5 +181,71 @@
         public void setElite(String elite) {
             this.elite = elite;
         }
+
+        /**
+         * Meant for logs. It reads the fields directly and not through the getters, so a value
+         * that was never set shows as missing and an empty one as empty. Other values are quoted,
+         * which makes stray spaces visible. For pay_url only the state is given, not the text.
+         * half_set names each start and end pair that has just one side filled.
+         */
+        @Override
+        public String toString() {
+            StringBuilder fields = new StringBuilder();
+            StringBuilder halfSet = new StringBuilder();
+
+            appendItem(fields, "vip_end_time=" + describeValue(vip_end_time));
+            appendPair(fields, halfSet, "book_start_time", book_start_time,
+                    "book_end_time", book_end_time);
+            appendPair(fields, halfSet, "down_strat_time", down_strat_time,
+                    "down_end_time", down_end_time);
+            appendPair(fields, halfSet, "up_strat_time", up_strat_time,
+                    "up_end_time", up_end_time);
+            appendPair(fields, halfSet, "start_21day", start_21day,
+                    "end_21day", end_21day);
+            appendItem(fields, "pay_url=" + describeState(pay_url));
+            appendPair(fields, halfSet, "elite_start_time", elite_start_time,
+                    "elite_end_time", elite_end_time);
+            appendItem(fields, "elite=" + describeValue(elite));
+
+            return "UserStatus{" + fields + ", half_set=[" + halfSet + "]}";
+        }
+
+        /**
+         * Writes both sides of a pair to fields, and notes the pair in halfSet if only one side
+         * has text. The values are not compared, since their format is not known here.
+         */
+        private static void appendPair(StringBuilder fields, StringBuilder halfSet,
+                String startName, String start, String endName, String end) {
+            appendItem(fields, startName + "=" + describeValue(start));
+            appendItem(fields, endName + "=" + describeValue(end));
+
+            if (hasText(start) && !hasText(end)) {
+                appendItem(halfSet, startName + " without " + endName);
+            } else if (!hasText(start) && hasText(end)) {
+                appendItem(halfSet, endName + " without " + startName);
+            }
+        }
+
+        private static void appendItem(StringBuilder out, String item) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(item);
+        }
+
+        private static String describeValue(String value) {
+            return hasText(value) ? "'" + value + "'" : describeState(value);
+        }
+
+        private static String describeState(String value) {
+            if (value == null) {
+                return "missing";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
